Once location updates are started, nothing can ever switch them off. Every later fix keeps reaching the address service for the rest of the process, even after the user logs out or the app no longer needs a position. We need a way for callers to stop the periodic updates and to ask whether they are currently running. A later request should still be able to start them again. It should also be harmless to stop when nothing was started, or when permission was missing and nothing was ever registered.

Today the fetcher has one public entry point, requestLocation. It lazily builds the fused client, the request and the callback. If fine or coarse permission is granted, it calls client.requestLocationUpdates(request, callback, null). It also reads the last known fix when an activity is present. Nothing ever calls removeLocationUpdates, and the class keeps no record of whether it registered anything. Once the first call gets past the permission check, the callback stays subscribed until the process dies. Each fix it receives goes through LocationFetcherCallback to startAddressService, which starts GoogleAddressServices again. Something like a logout path has no way to end that.

I want a public stopLocationUpdates and a small query, isRequestingUpdates. The state behind both is one static boolean, updatesRequested. It is set right after requestLocationUpdates, inside the permission branch, so it only becomes true when a registration actually happened. The stop method returns early when client is null, meaning requestLocation was never called. It also returns early when the flag is false, meaning either nothing was registered or it was already stopped. Otherwise it calls client.removeLocationUpdates(callback) and clears the flag.

I keep the client, request and callback alive when stopping instead of nulling them. ensureInitialized keys only on client being null. If I cleared client, the next requestLocation would build a fresh callback while the old one might still be registered, and the old one could never be removed. Keeping the same callback instance means removeLocationUpdates always targets exactly what was registered, and a later requestLocation simply re-registers it.

One alternative is to have requestLocation itself toggle, or to give it a boolean parameter. LogicAuth already calls requestLocation with no arguments and expects it to start things, so that signature and behaviour stay exactly as they are. A separate method is the least surprising addition. The one-shot getLastLocation listener needs no cleanup. It is bound to the current activity and is already dropped when that activity stops, as the existing comment says.

Some edge cases follow. Suppose permission was never granted: requestLocation skips the branch, the flag stays false, and stop does nothing. Suppose permission is revoked after updates started: removeLocationUpdates does not need location permission, so stopping still works. Calling stop twice runs the removal once and makes the second call a no-op. Calling requestLocation twice while running re-registers the same callback, which the fused client treats as replacing the earlier request, and the flag simply stays true. The flag reflects that a registration was requested, not that the asynchronous Task succeeded. I will say that in the doc comment rather than pretend otherwise. The fields are static and unsynchronized, as they are today. The callers are probably on the main thread, so I do not add locking.

Here are two examples. First, with permission granted, a caller runs requestLocation and then stopLocationUpdates. Today there is no stop at all, so fixes keep arriving and each one starts GoogleAddressServices. With the change, the second call reaches client.removeLocationUpdates(callback), the flag goes from true to false, and isRequestingUpdates returns false. Second, a caller runs stopLocationUpdates on a fresh process before anything else. client is null, the method returns at once without touching the client, and isRequestingUpdates returns false.

The file header comment describes what the class does and says requestLocation starts updates. I extend it to mention that the updates run until stopLocationUpdates is called, so it stays accurate. No other file has to change for this to compile. Wiring the stop into a logout path is a separate step for whoever owns that flow.

A test should check a few things. Stop before any request must not touch the client. After a permitted request, isRequestingUpdates must be true, and stop must call removeLocationUpdates with the same callback instance passed to requestLocationUpdates. Stop must flip the flag back, a second stop must not call removal again, and a request after a stop must register again without creating a new client.

@@ -3,6 +3,8 @@
  * request and callback. requestLocation then starts high-accuracy updates and reads the last known
  * fix, which LocationSuccessListener saves and forwards to GoogleAddressServices through
  * startAddressService. Without fine or coarse location permission nothing happens.
+ * The periodic updates keep running until stopLocationUpdates is called; a later requestLocation
+ * registers the same callback again.
  */
 package com.lorrarel.tik.logic.location;
 
@@ -25,6 +27,10 @@
     private static FusedLocationProviderClient client;
     private static LocationRequest request;
     private static LocationCallback callback;
+    /**
+     * Set once requestLocation has asked the client for updates, cleared by stopLocationUpdates.
+     */
+    private static boolean updatesRequested;
 
     /**
      * All three objects are built together on the first call, keyed only on client being null;
@@ -48,6 +54,7 @@
 
             // A null looper makes the callback run on the calling thread's looper.
             client.requestLocationUpdates(request, callback, null);
+            updatesRequested = true;
             // The last-location listener is bound to the current activity, so it is attached only
             // when one exists and is removed when that activity stops.
             if (PageRouter.getInstance().getActivity() != null) {
@@ -55,6 +62,27 @@
                         new LocationSuccessListener());
             }
         }
+    }
+
+    /**
+     * Stops the periodic updates started by requestLocation by removing the shared callback.
+     * Does nothing if requestLocation never registered it or if it was already stopped. The
+     * client, request and callback are kept so a later requestLocation can start again.
+     */
+    public static void stopLocationUpdates() {
+        if (client == null || !updatesRequested) {
+            return;
+        }
+        client.removeLocationUpdates(callback);
+        updatesRequested = false;
+    }
+
+    /**
+     * True while updates asked for by requestLocation have not been stopped. This reflects the
+     * request only, not whether the client has delivered a fix yet.
+     */
+    public static boolean isRequestingUpdates() {
+        return updatesRequested;
     }
 
     /**
